Apps whose channel whitelist or blacklist is written with spaces after the commas, such as "XIAOMI, ERGE", are filtered wrongly by filterSelfAndChannel. Every name after the first keeps its leading space and never matches the current channel. So a whitelisted app is hidden, and a blacklisted one is still shown. The same method crashes when the channel cannot be read, because the comparison lowercases a null channel. Listed names should match regardless of surrounding spaces and letter case. An unknown channel should match no list instead of crashing. isShow keeps its exact matching.

The per-app channel filtering happens in two private helpers. isContains decides whether the current channel is in an app's whitelist. isIgnoreContains decides whether it is in the app's blacklist. Both lowercase the list and split it on commas. They wrap the pieces with Arrays.asList and ask whether that list contains the lowercased result of getUmengChannel(). filterSelfAndChannel adds a bean when isContains says yes and removes it again when isIgnoreContains says yes.

The split keeps whatever whitespace surrounds each name. Take a whitelist "abc, def" and a current channel "DEF". The pieces are "abc" and " def", so contains("def") is false and the app is hidden, although the list plainly names the channel. The blacklist has the mirror problem. An ignore list "TMALL, ERGE" never matches "ERGE", so the app the list tries to suppress stays visible. These lists probably come from server data edited by people, and "a, b" is the natural way to type them. The helpers already lowercase both sides so that case does not matter, which shows that tolerant matching is intended.

The second weakness is in the same two expressions. getUmengChannel() probably returns null when the package lookup fails. getUmengChannel().toLowerCase() then throws, and that takes down the whole filter as soon as any bean has a non-empty list.

I want one private helper that both checks share. It takes the raw list and the current channel. When the channel is empty or null, it returns false at once. Otherwise it walks the comma-separated pieces, trims each one and skips pieces that are empty after trimming. It compares the rest to the trimmed channel with equalsIgnoreCase. isContains and isIgnoreContains keep their current outer shape. An empty whitelist still means every channel and an empty blacklist still means none. Only the matching call inside them changes. equalsIgnoreCase keeps matching case-insensitive as before, and it no longer depends on lowercasing both strings under the default locale.

For an unknown channel, returning false from the helper means a bean with a non-empty whitelist is not shown and a bean with a non-empty blacklist is not dropped. That follows the existing rule: the whitelist must name the channel for the app to appear, and the blacklist must name it for the app to vanish. An unknown channel is named by neither. Beans with both lists empty still pass. Corner cases of the list hardly move. A list of "," had no pieces and still matches nothing. A list of " " used to match only a channel of exactly " " and now matches nothing, because its single piece is blank once trimmed.

Two other fixes look tempting, and I leave both alone. isShow uses its own exact, case-sensitive, untrimmed comparison. The tests pin that behaviour: "XIAOMI, ERGE" and "erge" must not match "ERGE". It is a separate public contract, and I only note the contrast in comments. I also leave getUmengChannel itself unchanged. Other code compares its result directly, and a splash dao lowercases it the same way. Changing what it returns for a missing key or a failed lookup would change those callers, and the goal here is only the bean filtering. The add-then-remove order in filterSelfAndChannel still holds: the blacklist wins. I only update its example comment, the file header and the isContains comment so they describe trimmed, case-insensitive matching.

Under the present lines, channel "ERGE" with bean channel "XIAOMI, ERGE" leaves the bean out, and ignore list "TMALL, ERGE" keeps it in. Under the new lines the first is kept and the second is dropped. With a null channel and bean channel "ERGE", the present code throws a NullPointerException inside isContains. The new code hides that bean and still keeps beans whose lists are both empty.

A test should pin these cases. filterSelfAndChannel should keep "XIAOMI, ERGE" and drop a bean whose ignore list is " erge" when the channel is "ERGE". Mixed case should still match, so "Erge" and "ERGE" are equal. A whitelist of "ERG" must not match "ERGE", so partial names are still rejected. The isShow assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * apps and items to show. The filter methods copy an AppBean array into a new list and drop any
  * entry whose package name equals selfPackageName. filter360 also puts Constant.get360Bean()
  * first, and filterSelfAndChannel also applies each bean's channel whitelist and blacklist through
- * isContains and isIgnoreContains. isShow applies the same whitelist and blacklist rule to plain
- * strings with exact matching, and the is... checks compare the current channel with constants.
+ * isContains and isIgnoreContains, which trim each listed name, ignore case and match nothing when
+ * the channel is unknown. isShow applies the same whitelist and blacklist rule to plain strings
+ * with exact matching, and the is... checks compare the current channel with constants.
  */
 package com.evvator.tv.erge.util;
 
@@ -115,7 +116,7 @@
 			// in case self in
 			if (TextUtils.isEmpty(selfPackageName) || !selfPackageName.equals(bean.getPackage_name())) {
 				// The bean is added and then removed, so the blacklist wins. For example, with
-				// channel "a,b", ignore list "b" and current channel "B", the bean is added by the
+				// channel "a, b", ignore list " b" and current channel "B", the bean is added by the
 				// whitelist and dropped at once by the blacklist.
 				if (isContains(bean)) {
 					desBeans.add(bean);
@@ -137,10 +138,9 @@
 	 */
 	private static boolean isContains(AppBean app) {
 		if (!TextUtils.isEmpty(app.getChannel())) {
-			// A case-insensitive match against each name of the comma-separated list. For
-			// example, a list "abc,def" matches channel "DEF" but not "bc".
-			return Arrays.asList(app.getChannel().toLowerCase().split(","))
-					.contains(getUmengChannel().toLowerCase());
+			// A case-insensitive match against each trimmed name of the comma-separated list.
+			// For example, a list "abc, def" matches channel "DEF" but not "bc".
+			return containsChannel(app.getChannel(), getUmengChannel());
 		} else {
 			// 白名单为空默认所有渠道
 			return true;
@@ -157,12 +157,33 @@
 		// Uses the same case-insensitive, comma-separated match as isContains, but against the
 		// blacklist.
 		if (!TextUtils.isEmpty(app.getIgnore_channel())) {
-			return Arrays.asList(app.getIgnore_channel().toLowerCase().split(","))
-					.contains(getUmengChannel().toLowerCase());
+			return containsChannel(app.getIgnore_channel(), getUmengChannel());
 		} else {
 			// 黑名单为空不忽略任何渠道
 			return false;
 		}
+	}
+
+	/**
+	 * 渠道列表中是否包含指定渠道（忽略空格和大小写）
+	 * 
+	 * @param channelList
+	 * @param channel
+	 * @return
+	 */
+	private static boolean containsChannel(String channelList, String channel) {
+		// An unknown channel is named by no list.
+		if (TextUtils.isEmpty(channel)) {
+			return false;
+		}
+		String target = channel.trim();
+		for (String item : channelList.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0 && name.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
